Right now a referrer can only arrive through a Firebase Dynamic Link. If the app is opened by an ordinary deep link that carries the same "id" query parameter, the splash ignores it. The demo then gets referrer 0 and the referral is lost. The same happens when the dynamic link lookup fails, even though the link that opened the app may still carry the referrer. The splash should also read the referrer from the link that opened it whenever the dynamic link gives none. A dynamic link's own referrer should still win, and 0 should remain the final fallback.

When no token is stored, the splash asks FirebaseDynamicLinks for the pending link of the launching intent. In the success listener it takes linkData.getLink() and checks uri.getBooleanQueryParameter("id", false). If that passes, it parses the value with Integer.parseInt inside a try and calls openDemo with the result. Every other path ends in openDemo(0), and the failure listener always calls openDemo(0). The only source of a referrer is therefore the resolved dynamic link. getIntent().getData(), the URI the activity was actually started with, is never looked at.

That is the gap. A plain app link or custom-scheme link that reaches this activity is not a dynamic link, so Firebase probably reports null linkData for it. Its "id" parameter is then dropped. The failure branch throws away the same information. Take an intent whose data has id=17 and no dynamic link behind it. Today the success listener sees linkData null, uri stays null, and DemoActivity gets referrer 0. After the change the same launch gives referrer 17. If the lookup fails for that intent, today's result is 0 and the new result is also 17.

The parsing logic already exists but is inlined in the lambda with an early return. I want to apply it to two URIs, so I am pulling it into a small static helper, referrerFrom(Uri). It returns the parsed Integer, or null when the URI is null, lacks the parameter, or holds something that is not a number. A second helper, resolveReferrer(Uri), tries the dynamic link URI first, then getIntent().getData(), and returns 0 if neither gives a value. Both listeners then reduce to a single openDemo(resolveReferrer(...)) call. The failure listener passes null because it has no link. I am also putting the parameter name "id" in one constant, since the two lookups must agree on it.

I could have copied the try/parse block into the failure listener and again for the intent data. That would give three copies of the same check with slightly different fallthrough, and the early-return shape of the current code makes that easy to get wrong. Another option is to pass the intent data to DemoActivity and let it parse there. But DemoActivity already reads a finished int under "referrer", and that contract should not move. The splash stays the single place that decides the referrer.

Order matters. With a dynamic link carrying id=42 and intent data carrying id=17, both today and after the change the result is 42, because the dynamic link is consulted first. When Firebase resolves a short dynamic link, the intent data is usually the short link itself. It probably has no "id" at its top level, so the fallback adds nothing there and behaves as before.

I keep getBooleanQueryParameter as the presence check so that today's odd cases behave the same. A value of "0" or "false" reads as absent, which yields 0 either way. The one difference is where the check sits. Uri.getBooleanQueryParameter and getQueryParameter throw on opaque URIs, such as a mailto-style intent data. Now that arbitrary intent data goes through the helper, the whole check belongs inside the try, and an opaque URI simply yields null. For dynamic links, which are hierarchical http(s) URIs, nothing changes. A number too large for an int still fails parseInt and falls back, as before.

Nothing else in this class needs to change. The token branch does not read a referrer. openDemo keeps its signature and still finishes the activity. The listeners stay bound to the activity, so the comment about stopped splashes still holds. The header comment says the referrer comes from the link or 0, and the comment above the failure listener says referrer 0. I am rewording both to mention the opening URI. Whether the manifest actually routes plain deep links to this activity still has to be checked. That lives outside this class, and without such an intent filter the fallback is harmless but idle. The injected session field and the generated members injector are untouched, because no injected field or public name changes.

A test should pin down the precedence and the fallbacks. Dynamic link id=42 with intent data id=17 gives 42. No dynamic link and intent data id=17 gives 17. A failed lookup with intent data id=17 gives 17. Intent data id=abc gives 0. An opaque intent data URI gives 0 without crashing. No data and no link gives 0. The static referrerFrom helper is also easy to test directly with built Uri values.

@@ -1,7 +1,8 @@
 /*
  * Waits 500 ms and then routes the user. With a stored non-empty token it opens MainActivity with
  * a fade. Otherwise it reads any pending Firebase Dynamic Link and opens DemoActivity, passing a
- * referrer taken from the link or 0. Each branch finishes this activity, so back does not return
+ * referrer taken from the dynamic link, else from the URI that opened the app, else 0. Each
+ * branch finishes this activity, so back does not return
  * to the splash.
  */
 package in.bradero.newsgrama.ui.Activity;
@@ -25,6 +26,9 @@
 
     AppSettings session;
 
+    // query parameter that carries the referrer on both dynamic links and plain deep links
+    private static final String REFERRER_PARAM = "id";
+
     /**
      * Sends the referrer under the "referrer" extra key, which DemoActivity reads.
      */
@@ -34,6 +38,36 @@
         intent.putExtra("referrer", referrer);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the referrer from the "id" query parameter of a link, or returns null when the link is
+     * missing, carries no such parameter, or its value is not a number.
+     */
+    private static Integer referrerFrom(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            if (!uri.getBooleanQueryParameter(REFERRER_PARAM, false)) {
+                return null;
+            }
+            return Integer.parseInt(uri.getQueryParameter(REFERRER_PARAM));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the referrer of the dynamic link, then the one on the URI that opened the app, and
+     * falls back to 0.
+     */
+    private int resolveReferrer(Uri linkUri) {
+        Integer referrer = referrerFrom(linkUri);
+        if (referrer == null) {
+            referrer = referrerFrom(getIntent().getData());
+        }
+        return referrer != null ? referrer : 0;
     }
 
     @Override
@@ -56,21 +90,12 @@
                     if (linkData != null) {
                         uri = linkData.getLink();
                     }
-                    // a dynamic link may carry the referrer as its "id" parameter
-                    if (uri != null && uri.getBooleanQueryParameter("id", false)) {
-                        try {
-                            int referrer = Integer.parseInt(uri.getQueryParameter("id"));
-                            openDemo(referrer);
-                            return;
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    openDemo(0);
-
+                    // a dynamic link or the opening deep link may carry the referrer as its "id" parameter
+                    openDemo(resolveReferrer(uri));
                 });
-                // A failed link lookup still continues to the demo, with referrer 0.
-                task.addOnFailureListener(SplashActivity.this, exception -> openDemo(0));
+                // A failed link lookup still continues to the demo, with the referrer of the
+                // opening URI or 0.
+                task.addOnFailureListener(SplashActivity.this, exception -> openDemo(resolveReferrer(null)));
             }
         }, 500);
 
